Czech interface texts lose letters when they are loaded. Only six lowercase letters (ř, ě, ů, č, š, ž) are converted from the single-byte encoding of the text file. The lowercase letters ň, ď and ť, and all the capital háček and kroužek letters, are either shown as unrelated Western accented characters or turned into invisible control characters. Menu labels, hints, level messages and help text should show every Czech letter correctly, for example Ř, Š and ň. Nothing else about how the lines are read should change.

readString reads raw bytes and passes each one through mapCzechChar before appending it. The method has a switch with six cases: 248, 236, 249, 232, 154 and 158. These map to ř, ě, ů, č, š and ž. Every other byte falls through to the cast to char, which its javadoc says shows "as the ISO-8859-1 character of the same number". So the method is a Windows-1250 decoder, but only for the six byte values it lists.

The problem is that Czech uses more letters whose Windows-1250 byte differs from ISO-8859-1. The lowercase ň is byte 242, ď is 239 and ť is 157. The capitals are Š 138, Ť 141, Ž 142, Č 200, Ě 204, Ď 207, Ň 210, Ř 216 and Ů 217. Today each of these goes through the cast unchanged. Byte 242 becomes U+00F2, an "ò". Byte 216 becomes U+00D8, an "Ø". Byte 207 becomes "Ï". Bytes 138, 141, 142 and 157 land in the C1 control range, U+0080 to U+009F. There they are not letters at all, and a phone font probably draws nothing or a box. A label such as a capitalised word starting with Ř, or any word containing ň, is therefore mangled wherever TextLoader's strings are drawn or shown.

The accented vowels á, é, í, ó, ú and ý, and their capitals, need no work. Windows-1250 and ISO-8859-1 give them the same byte values (225, 233, 237, 243, 250, 253 and 193, 201, 205, 211, 218, 221). The plain cast already yields the right character for them. So the gap is exactly twelve byte values: three lowercase and nine uppercase. Adding those twelve brings the table to eighteen letters and covers the whole Czech alphabet.

I considered replacing the switch with a full 128-entry table for the upper half of Windows-1250. That would also handle Slovak and Polish letters, typographic quotes and dashes. But the method is named mapCzechChar, its existing comment says it maps selected characters, and the rest of the program only shows Czech strings. A full table would also change what many punctuation bytes decode to, which goes beyond fixing missing letters. Building a String with an encoding name is not an option either. A MIDP runtime is not guaranteed to support "Cp1250", and readString deliberately works byte by byte to handle its own CR LF logic. So I keep the switch and extend it in the same style: one case per byte, with a trailing comment showing the letter and a hex code point return.

I place the nine uppercase cases at the top of the switch, before the existing lowercase ones. The three missing lowercase cases go after case 158, so capitals and small letters stay visually grouped. The case values do not collide with the existing ones. 248, 236, 249, 232, 154 and 158 are all distinct from 138, 141, 142, 157, 200, 204, 207, 210, 216, 217, 239 and 242, so the switch still compiles. The code points are U+0160, U+0164, U+017D, U+010C, U+011A, U+010E, U+0147, U+0158, U+016E for the capitals and U+0165, U+010F, U+0148 for ť, ď and ň.

Two examples. With the bytes 216, 101, 107, 110, 105, 13, 10, readString currently returns "Øekni". After the change it returns "Řekni", since 216 maps to 0x0158 and the other bytes pass through. With the bytes 107, 242, 110, 13, 10, it returns "kòn" today and "kňn" afterwards. Line splitting is untouched. The CR before the LF is still held back and never appended, and the LF still ends the line, because mapCzechChar is only called on bytes that were going to be appended anyway.

The edge cases to check are the bytes I am not adding. Byte 138 being Š in Windows-1250 means any text that relied on the cast producing U+008A would change. Nothing reasonable depends on a C1 control character, so that is only a fix. Bytes outside the twelve new values behave exactly as before, and the empty-string path is not affected. One example is the textLine25 field, which a test expects to be empty: an empty line yields no bytes, so there is nothing for mapCzechChar to touch.

Comments need updating so they stay true. The class header says readString turns "a few single-byte letters" into Unicode. It should say it converts the Czech letters that ISO-8859-1 lacks. The javadoc on mapCzechChar says "Six byte values map to fixed Unicode code points". That becomes eighteen. I also want the javadoc to explain why the accented vowels have no entries, so nobody later adds redundant cases. The Czech inline comment about mapping selected Windows-1250 characters remains accurate and can stay.

A test should drive readString through loadTexts with a resource whose lines contain each of the twelve new bytes. It should assert the resulting code points, for example that byte 242 gives U+0148 and byte 157 gives U+0165. It should also confirm that a sample of unchanged bytes, such as 225 for á, still comes through as the same number, and that a CR LF pair still ends the line. The existing assertion that textLine25 is empty must keep passing.

No caller changes. Every public field keeps its name and type, loadTexts keeps its signature and line layout, and only the characters inside the loaded strings differ for the twelve affected byte values.

@@ -2,8 +2,8 @@
  * Reads interface strings from the /text.txt resource, one per line, into static fields that Main
  * reads. Each loadTexts call opens a new stream, skips a fixed number of lines chosen by part and
  * reads only the lines it needs, so the file's line order is part of the contract. readString
- * reads raw bytes up to a CR LF pair and passes each byte through mapCzechChar to turn a few
- * single-byte letters into Unicode characters.
+ * reads raw bytes up to a CR LF pair and passes each byte through mapCzechChar to turn the
+ * Windows-1250 Czech letters that ISO-8859-1 lacks, small and capital, into Unicode characters.
  */
 package unnamed;
 
@@ -137,12 +137,32 @@
     }
 
     /**
-     * Six byte values map to fixed Unicode code points; any other byte is cast unchanged, so it
-     * shows as the ISO-8859-1 character of the same number.
+     * Eighteen byte values, the Czech letters whose Windows-1250 byte differs from ISO-8859-1,
+     * map to fixed Unicode code points; any other byte is cast unchanged, so it shows as the
+     * ISO-8859-1 character of the same number. The accented vowels (á, é, í, ó, ú, ý and their
+     * capitals) need no case because both encodings give them the same byte value.
      */
     private static char mapCzechChar(int originalChar) {
         // Mapování vybraných znaků Windows-1250 na Unicode
         switch (originalChar) {
+            case 138: // Š
+                return 0x0160;
+            case 141: // Ť
+                return 0x0164;
+            case 142: // Ž
+                return 0x017D;
+            case 200: // Č
+                return 0x010C;
+            case 204: // Ě
+                return 0x011A;
+            case 207: // Ď
+                return 0x010E;
+            case 210: // Ň
+                return 0x0147;
+            case 216: // Ř
+                return 0x0158;
+            case 217: // Ů
+                return 0x016E;
             case 248: // ř
                 return 0x0159;
             case 236: // ě
@@ -155,6 +175,12 @@
                 return 0x0161;
             case 158: // ž
                 return 0x017E;
+            case 157: // ť
+                return 0x0165;
+            case 239: // ď
+                return 0x010F;
+            case 242: // ň
+                return 0x0148;
         }
         return (char) originalChar;
     }
